The management tests only ever accept confirmation dialogs, so nothing checks what happens when the user backs out. Declining deletion of an empty category, of a category with tasks (at the first question, at the move offer, or at the final "delete the tasks too" confirmation), or of a single task should leave every category, task and row exactly as it was. The add flow also never checks that Save disappears again once a required field is cleared. These paths are the ones users hit when they change their minds, and a regression there would silently lose data.

The two tests walk the category and task screens through their happy paths. Every call to `list.delete` in them is followed by `answer(DialogInterface.BUTTON_POSITIVE)`, or by the neutral button and then positive. So the suite proves that confirming deletes things, but it never proves the opposite: that a negative answer deletes nothing. For a screen whose whole point is a chain of confirmations, that is the more dangerous half. A listener wired to the wrong button, or a delete that starts before the question is answered, would pass every current assertion.

The category flow has three distinct decision points, and each deserves its own decline. The first is the plain "delete this?" question that both empty and non-empty categories get. The second is the offer to move the tasks, which appears only for a category with tasks. The third is the extra confirmation reached through the neutral button, which deletes the tasks along with the category. The test already reaches all three with known counts, so I can decline at each one in place, check that nothing changed, and then repeat the same steps with the accepting answers the test already uses. This keeps the existing assertions exactly as they are, in the same order, with the same state around them.

Putting the declines inline is better than writing a separate test method that launches the activity again. The state each decline needs is already built in sequence. Party exists and sits at position 12. Category 7 holds 4 tasks and category 10 holds 4, since 4 moved tasks bring it to 8. Category 8 holds 4 tasks. A fresh test would have to rebuild all of that, or rely on seed-data facts that the existing test only establishes by running through them.

Checking "nothing happened" has a timing problem. The file's pattern is `waitFor` on a count, which suits waiting for a change after an asynchronous reload. For a decline there is no reload to wait for, and `waitFor` on the unchanged count would succeed at once even if a delete were still pending. So I want a small helper, `assertRows`, that runs `idle()` first, so any queued work, including a wrongly started delete and its reload, has finished. Then it asserts the exact count. `saveShown` already uses `idle()` this way before reading state, so the helper follows the file's own habit. The doc comment explains why the helper does not use `waitFor`.

The row count alone is weak for the category cases, because deleting the tasks and not the category would keep the count. So alongside `assertRows` I check the task counts through the existing `count` helper, with `category_id=7`, `category_id=10` and `category_id=8` written straight into the selection the way the file already does. After declining the move offer I check both 7 and 10, which catches a move that happened without the delete. I also read row 6 back and compare it with `R.string.level_jokes`, so the list still shows the category and not just any twelve rows.

Take the empty category first. Today the code reads `getItemId(12)` inline, deletes it, checks that the message quotes "Party", and accepts, and then the list drops to 12 rows. With the new steps the id is kept in a local, `partyId`, because it is needed twice. The first delete is declined, and the list must still have 13 rows with "Party" at position 12. Then the second delete goes through the existing message check and positive answer, and the list drops to 12 as before. `list.delete` already receives both an adapter id and int literals like 7, so its parameter is probably a long, and a long local passes straight through.

For category 7 today the sequence is delete, positive, check the move message with 4, positive, and the list shows 11 rows with category 10 at 8 tasks. With the new steps the first pass declines the first question: 12 rows, category 7 at 4 tasks. The second pass accepts the first question, checks the move message, and declines the move. It must still show 12 rows and 4 tasks each in categories 7 and 10, with jokes still at row 6. Only the third pass runs the existing accept-accept path, so the final expectations of 11 rows and 8 tasks in category 10 are unchanged.

For category 8 the decline comes at the last step: delete, positive, neutral, check the delete-all message with 4, then negative. The list must stay at 11 rows and category 8 must keep its 4 tasks. Then the existing steps repeat and end at 10 rows and 0 tasks for category 8. I assume a negative answer on any of these dialogs closes the chain without doing anything. That is what the negative button conventionally means and what a user expects. If the app instead returned to an earlier dialog, the following `answer` calls would act on that dialog and the test would fail loudly. It would not pass by mistake.

The task test has one confirmation, on deleting the added task. I decline it first and check that `Task.getTask(activity, added.id)` still returns the task, and that its text is still "Rhyme about cats". That proves both that the row survived and that the edit just saved is intact. Then the existing positive answer and `assertNull` follow unchanged. The recreate at the end depends on the search box and the "pizza" filter, and neither is touched. It still expects one row.

The Save-visibility check in the add flow is the other gap. Today the test shows that Save is hidden while the penalty is empty and appears once "2" is typed. It never shows that the rule works in reverse, or that it covers the name as well. After Save appears, I clear the name with `type(edit, R.id.nameEdit, "")` and expect `saveShown` to be false. Then I type "Party" again and expect true before the existing `menu(activity, R.id.itemSave)`. The saved category is still named "Party", so the later `row(list.getListView(), 12)` assertion and the delete message that quotes it stay valid.

Some comments need updating. The file header says dialogs are "answered in turn", which is still true, but it should mention that they are declined first wherever declining must leave data untouched. The "Empty: deleted on confirmation." comment and the "With tasks" and "Or deleted with them" comments above the blocks change to describe the declines. The existing explanatory comments about the first answer confirming and the neutral button stay with the accepting passes they describe. The task test's "After confirmation the task is gone" comment becomes one sentence covering both answers.

I considered asserting that no dialog remains open after a decline. Nothing the file already calls offers that check, and inventing a call into the screen helpers would be guesswork. The follow-up `list.delete` and `dialogMessage()` checks come close enough. If a stale dialog lingered, the next message assertion would read the wrong dialog or the wrong text.

Nothing here loosens an existing check. Every current assertion remains, with the same values, at the same point in the flow. The new assertions only add conditions that must hold between them. No imports are needed. `DialogInterface.BUTTON_NEGATIVE` comes from an already imported class, and `idle`, `answer` and `dialogMessage` are the static helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the category and task management screens of MainActivity as a user would: listing,
- * adding, searching, editing and deleting, with confirmation dialogs answered in turn. Results are
- * read back through the list adapters and the ContentResolver. Each step waits for the
+ * adding, searching, editing and deleting, with confirmation dialogs answered in turn, declined first
+ * wherever declining must leave the data as it was. Results are read back through the list adapters
+ * and the ContentResolver. Each step waits for the
  * asynchronous list reload before checking. The task test keeps its activity controller so it can
  * recreate the activity at the end.
  */
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * A declined dialog changes nothing, so there is no reload to wait for: pending work is run
+     * first, so that a delete started by mistake would have finished, and the count is read then.
+     */
+    private static void assertRows(ListView list, int expected) {
+        idle();
+        assertEquals(expected, list.getCount());
+    }
+
     private static boolean saveShown(MainActivity activity) {
         // Pending work runs first so the toolbar menu reflects the latest input before visibility
         // is read.
@@ -75,6 +85,11 @@
         assertFalse(saveShown(activity));
         type(edit, R.id.penaltyEdit, "2");
         assertTrue(saveShown(activity));
+        // Clearing the name hides Save again; it comes back once the name is typed.
+        type(edit, R.id.nameEdit, "");
+        assertFalse(saveShown(activity));
+        type(edit, R.id.nameEdit, "Party");
+        assertTrue(saveShown(activity));
         menu(activity, R.id.itemSave);
         waitFor(() -> list.getListView().getCount() == 13);
         // The new category is appended as the 13th row, at position 12.
@@ -100,14 +115,35 @@
         menu(activity, R.id.itemSearch);
         waitFor(() -> list.getListView().getCount() == 13);
 
-        // Empty: deleted on confirmation.
-        list.delete(list.getListView().getAdapter().getItemId(12));
+        // Empty: kept when declined, deleted on confirmation.
+        long partyId = list.getListView().getAdapter().getItemId(12);
+        list.delete(partyId);
+        assertEquals(string(R.string.delete_message, "Party"), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertRows(list.getListView(), 13);
+        assertEquals("Party", row(list.getListView(), 12));
+        list.delete(partyId);
         // For an empty category, deleting by id asks once and quotes the category's name.
         assertEquals(string(R.string.delete_message, "Party"), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getListView().getCount() == 12);
 
-        // With tasks: moved to the first other category by name, Animals.
+        // With tasks: declining either the first question or the move offer keeps the category and
+        // its tasks where they are.
+        list.delete(7);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertRows(list.getListView(), 12);
+        assertEquals(4, count(activity, TasksView.VIEW.getContentLookup(), "category_id=7"));
+        list.delete(7);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format(string(R.string.category_delete_move_message), 4), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertRows(list.getListView(), 12);
+        assertEquals(string(R.string.level_jokes), row(list.getListView(), 6));
+        assertEquals(4, count(activity, TasksView.VIEW.getContentLookup(), "category_id=7"));
+        assertEquals(4, count(activity, TasksView.VIEW.getContentLookup(), "category_id=10"));
+
+        // Accepted, the tasks are moved to the first other category by name, Animals.
         list.delete(7);
         // Here 7 is a category id. The first answer confirms, and the second dialog offers to move
         // its 4 tasks and is accepted.
@@ -118,7 +154,14 @@
         // Category 10 then holds 8 tasks, the moved ones included.
         assertEquals(8, count(activity, TasksView.VIEW.getContentLookup(), "category_id=10"));
 
-        // Or deleted with them.
+        // Or deleted with them, unless that last confirmation is declined.
+        list.delete(8);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(String.format(string(R.string.category_delete_all_tasks_message), 4), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertRows(list.getListView(), 11);
+        assertEquals(4, count(activity, TasksView.VIEW.getContentLookup(), "category_id=8"));
         list.delete(8);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The neutral button on the move dialog switches to deleting the tasks too, which asks for
@@ -195,7 +238,11 @@
         ((EditText) edit.getView().findViewById(R.id.textEdit)).setText("Rhyme about cats");
         menu(activity, R.id.itemSave);
         assertEquals("Rhyme about cats", Task.getTask(activity, added.id).text);
-        // After confirmation the task is gone from the database.
+        // Declined, the task stays with its edit; after confirmation it is gone from the database.
+        list.delete(added.id);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Rhyme about cats", Task.getTask(activity, added.id).text);
         list.delete(added.id);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(Task.getTask(activity, added.id));
